The download-status part of the favorites row binding repeats the same four text-color calls six times, once per status and theme combination. The dimming trick, which swaps the alpha of an #AARRGGBB theme color for 0x50, is also spelled out twice with its own string slicing. Any change to which views get dimmed, or how, has to be made in several places that can easily drift apart. I want that part reduced so that each status reads as a single decision about colors. Every state must keep exactly the colors it gets today.

The tail of onBindViewHolder branches on getStatus_local_downloading into "loading", "loaded" and everything else. Each branch then splits on whether a theme is present. All six resulting arms do the same thing: four setTextColor calls on number, name, supplier and unit_size, always in that order. Only the color differs. In five of the six arms all four views get the same color. The loaded arm with a theme is the only odd one, because supplier takes getSecond_text_color while the other three take getText_color.

The dimmed arms repeat a second pattern as well. They take a theme color, call substring(3) on it, and parse "#50" plus the rest. The loading arm does this with getText_color and the queued arm with getLabel_color. The long comment explaining what substring(3) does sits only in the loading arm, and the queued arm says "again replacing its alpha with 0x50" and points back to it. That pointer shows the duplication is already causing trouble: the explanation lives in one copy and the other copy depends on it.

My plan is to add two small private helpers placed just before onBindViewHolder. The first is a setRowTextColors(holder, color, supplierColor) method that makes the four calls in the existing order, plus an overload that takes one color and passes it for both parameters. The second is a static dimmedColor(String) that returns Color.parseColor("#50" + themeColor.substring(3)). The substring(3) explanation moves onto dimmedColor, with the "#FF1A2B3C" to "#501A2B3C" example, so it sits next to the only code it describes. Each arm then becomes one call. The loaded-with-theme arm passes the parsed text color and the parsed second text color. The others use the single-color overload, wrapping either dimmedColor(...) or a literal like Color.parseColor("#50ececec").

I could instead compute a pair of ints per branch and make one call after the whole if/else chain. That would save three more lines. But it needs mutable locals declared before the chain, and it separates the spinner and queue visibility from the colors that go with them. Keeping one call inside each arm leaves every state self-contained, which is easier to read against the existing comments. I also considered caching the three fallback grays as static int fields. I'm not doing that, because Color.parseColor in a static initializer runs when the class loads, and in plain JVM unit tests the Android stubs would probably throw at that point instead of at bind time. Parsing inline keeps the timing as it is now.

The two-color method takes supplierColor as a separate parameter rather than a flag. That way the loaded arm says directly what it means. The comment "In the loaded state the supplier alone uses the theme's second text color" stays on that call, where it is still true. The fallback comment about light gray ececec at 0x50 alpha also stays above its call in the loading arm.

To check that the colors are identical, take a theme whose text color is "#FF1A2B3C" and a row in "loading". Today main becomes "1A2B3C" and each of the four views gets Color.parseColor("#501A2B3C"). With the helpers, dimmedColor("#FF1A2B3C") builds the same "#501A2B3C" string, and the one-color overload applies that int to all four views, supplier included. For a "loaded" row with text color "#FF000000" and second text color "#FF888888", today number, name and unit_size get black and supplier gets the gray. Afterwards the two-color call receives exactly those two parsed ints and assigns them to the same views. With no theme, a queued row gets "#50ececec" on all four views both before and after.

One small behavioral difference is worth noting. Today the colors are parsed lazily, one setTextColor at a time. If the theme's second text color were malformed, number and name would already be recolored before Color.parseColor threw IllegalArgumentException at the supplier line. Now both ints are parsed before any view is touched, so the same exception leaves the row's colors untouched. The exception type and the point in onBindViewHolder where it escapes stay the same. For the dimmed arms there is no difference, because substring(3) was already evaluated before any setTextColor. A theme color shorter than three characters still throws StringIndexOutOfBoundsException, just from inside dimmedColor.

Nothing outside this class needs to change. The helpers are private, the constructors and the ViewHolderActivities fields are untouched, and the callers constructing the adapter with a handler or a noCheckbox flag get the same rows. The spinner and queue visibility lines in each arm stay exactly as they are, and the themed spinner color and queue drawable set at the top of the method are not involved.

A test for this is awkward without Robolectric, but the part worth pinning down is clear. Bind one row per status, with and without a theme, and assert the current text color of each of the four views. The loaded themed case should specifically check that supplier differs from the other three. The loading themed case should check that the alpha of every view is 0x50 while the RGB matches the theme text color. A plain unit test of dimmedColor on "#FF1A2B3C" is also worthwhile, and would show the slicing is unchanged.

The class-level comment saying the bind "sets spinner, queue and text alpha from status_local_downloading" remains accurate, so it needs no change. The only comments I rewrite are the ones that described the inline substring work. Those now either sit on dimmedColor or say briefly which theme color each dimmed arm uses.

@@ -146,6 +146,29 @@
     }
 
 
+    /**
+     * Colors the four text views of a row. The supplier gets its own color because the loaded
+     * state draws it in the theme's second text color.
+     */
+    private void setRowTextColors(ViewHolderActivities holder, int color, int supplierColor) {
+        holder.number.setTextColor(color);
+        holder.name.setTextColor(color);
+        holder.supplier.setTextColor(supplierColor);
+        holder.unit_size.setTextColor(color);
+    }
+
+    private void setRowTextColors(ViewHolderActivities holder, int color) {
+        setRowTextColors(holder, color, color);
+    }
+
+    /**
+     * substring(3) drops the leading '#' and the two alpha digits of an #AARRGGBB color so alpha
+     * 0x50 can replace them: "#FF1A2B3C" becomes "#501A2B3C".
+     */
+    private static int dimmedColor(String themeColor) {
+        return Color.parseColor("#50" + themeColor.substring(3));
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolderActivities holder, int position) {
         // obj is final so the listeners created below keep the item bound here rather than
@@ -295,55 +318,29 @@
             holder.spinner.setVisibility(View.VISIBLE);
             holder.queue.setVisibility(View.GONE);
             if (theme != null) {
-                // substring(3) drops the leading '#' and the two alpha digits of an #AARRGGBB
-                // color so alpha 0x50 can replace them: "#FF1A2B3C" becomes "#501A2B3C". The theme
-                // text color is therefore taken to carry an alpha.
-                String main = theme.getText_color().substring(3);
-                holder.number.setTextColor(Color.parseColor("#50" + main));
-                holder.name.setTextColor(Color.parseColor("#50" + main));
-                holder.supplier.setTextColor(Color.parseColor("#50" + main));
-                holder.unit_size.setTextColor(Color.parseColor("#50" + main));
+                // The theme text color is taken to carry an alpha, which dimmedColor replaces.
+                setRowTextColors(holder, dimmedColor(theme.getText_color()));
             } else {
                 // Without a theme the fallback is light gray ececec at the same 0x50 alpha.
-                holder.number.setTextColor(Color.parseColor("#50ececec"));
-                holder.name.setTextColor(Color.parseColor("#50ececec"));
-                holder.supplier.setTextColor(Color.parseColor("#50ececec"));
-                holder.unit_size.setTextColor(Color.parseColor("#50ececec"));
+                setRowTextColors(holder, Color.parseColor("#50ececec"));
             }
         } else if (obj.getStatus_local_downloading().equals("loaded")) {
             holder.spinner.setVisibility(View.GONE);
             holder.queue.setVisibility(View.GONE);
             if (theme != null) {
-                String main = theme.getText_color();
-                String sub_text = theme.getSecond_text_color();
-
-                holder.number.setTextColor(Color.parseColor(main));
-                holder.name.setTextColor(Color.parseColor(main));
                 // In the loaded state the supplier alone uses the theme's second text color.
-                holder.supplier.setTextColor(Color.parseColor(sub_text));
-                holder.unit_size.setTextColor(Color.parseColor(main));
-            } else {
-                holder.number.setTextColor(Color.parseColor("#ffececec"));
-                holder.name.setTextColor(Color.parseColor("#ffececec"));
-                holder.supplier.setTextColor(Color.parseColor("#ffececec"));
-                holder.unit_size.setTextColor(Color.parseColor("#ffececec"));
+                setRowTextColors(holder, Color.parseColor(theme.getText_color()), Color.parseColor(theme.getSecond_text_color()));
+            } else {
+                setRowTextColors(holder, Color.parseColor("#ffececec"));
             }
         } else {
             holder.spinner.setVisibility(View.GONE);
             holder.queue.setVisibility(View.VISIBLE);
             if (theme != null) {
-                // Queued rows dim the label color rather than the text color, again replacing its
-                // alpha with 0x50.
-                String main = theme.getLabel_color().substring(3);
-                holder.number.setTextColor(Color.parseColor("#50" + main));
-                holder.name.setTextColor(Color.parseColor("#50" + main));
-                holder.supplier.setTextColor(Color.parseColor("#50" + main));
-                holder.unit_size.setTextColor(Color.parseColor("#50" + main));
-            } else {
-                holder.number.setTextColor(Color.parseColor("#50ececec"));
-                holder.name.setTextColor(Color.parseColor("#50ececec"));
-                holder.supplier.setTextColor(Color.parseColor("#50ececec"));
-                holder.unit_size.setTextColor(Color.parseColor("#50ececec"));
+                // Queued rows dim the label color rather than the text color.
+                setRowTextColors(holder, dimmedColor(theme.getLabel_color()));
+            } else {
+                setRowTextColors(holder, Color.parseColor("#50ececec"));
             }
         }
 
